The label list has no way to change the selection of one label. A screen has to flip the item's flag itself, and the comment on the item warns that this stays invisible until the row is rebound. Nor can a screen ask which labels are selected. Let callers select or deselect a label with the row updating at once, and get the selected labels back in order.

The only operation I can rely on here for changing what is displayed is setItems, which clears mItems, copies the new contents in and calls notifyDataSetChanged. The selected state lives in a public field on LabelItem, and the comment there is candid about the catch: writing to isSelected shows nothing until the adapter rebinds that row. So every caller that wants tappable labels has to remember two steps, the write and the redraw. To find out what the user picked, it has to keep its own list and walk it. The evaluation and abnormal-user dialogs build their items unselected and each has its own isSelectLimit check, so they probably do exactly this kind of bookkeeping.

I want the adapter to own that pair of steps. setItemSelected takes a position and a boolean, writes the flag and calls notifyItemChanged for that position, so only one row is redrawn. A position is the natural key because the click callback already hands one to the listener. The alternative is to have the adapter toggle labels on click by itself, but callers that flip the flag in their own listener would then see it flipped twice, and the limit rules belong to the dialogs anyway. An explicit call leaves existing screens as they are.

One tempting shortcut is to return early when the flag already has the requested value. I decide against it. The field is public, so a caller may have set it directly without a redraw, and an equal flag does not prove that the row displays it. Redrawing one row is cheap, so the method always does it. A position outside the list fails with the exception from mItems.get, before any notification goes out, which seems right for a caller mistake.

For reading back, getSelectedItems walks mItems and collects the items whose flag is true. It returns a fresh list, so a caller can sort or clear it without disturbing the adapter, but the elements are the same LabelItem objects the caller passed in. Take three labels A, B and C, all created with false. Today, setting B's flag to true leaves the row looking unselected until something rebinds it, and the adapter offers no answer about the selection. With the new methods, setItemSelected(1, true) marks B and redraws row 1, and getSelectedItems returns a list holding just B. Selecting A afterwards gives A then B, in display order and not in the order of tapping.

The comment on LabelItem should point to the new method, while still warning about direct writes. A test should pin down that selecting position 1 notifies a change for that one position only, that repeating the call notifies again, that deselecting removes the item from the result, that the order follows the list, and that clearing the returned list leaves the item count alone. Before any setItems call the result is an empty list, not null.

@@ -52,6 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects the label at the given position and redraws only that row. The row is
+     * redrawn even if the flag already has this value, because isSelected may have been changed
+     * directly without a rebind.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        mItems.get(position).isSelected = selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the labels that are selected now, in display order, or an empty list if there are
+     * none. The list is a new one on each call, but its elements are the adapter's own items.
+     */
+    public List<LabelItem> getSelectedItems() {
+        List<LabelItem> selectedItems = new ArrayList<>();
+        for (LabelItem item : mItems) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.chatui_item_label, parent, false);
@@ -99,8 +123,9 @@
     }
 
     /**
-     * The fields are public and mutable, but changing isSelected shows on screen only once the
-     * adapter rebinds that row, for example after setItems.
+     * The fields are public and mutable, but changing isSelected directly shows on screen only
+     * once the adapter rebinds that row, for example after setItems. Use setItemSelected to
+     * change the flag and redraw the row in one step.
      */
     public static class LabelItem {
         public String label;
